The floating button's window settings (size, window type, flags, pixel format, top-left gravity) are written out in full twice: once when the button is first placed and again on every drag. If one copy is changed and the other is not, a dragged button starts behaving differently. They should be defined once.

Two places build the button's window layout with an identical `WindowManager.LayoutParams` construction. One is where `setUpFeatures` first adds the button at the saved position. The other is in the `ACTION_MOVE` branch of `onTouch`, on every move. Each sizes the window from the decoded `ic_launcher` bitmap and uses `TYPE_SYSTEM_ALERT` with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH` and `PixelFormat.TRANSLUCENT`. Each then sets gravity to `Gravity.LEFT | Gravity.TOP`. Only x and y differ between the two. Because the flag list is spelled out twice, it can drift. For example, if someone drops `FLAG_WATCH_OUTSIDE_TOUCH` in one copy, the tap detection in `onTouch` changes, since it looks for a previous `ACTION_OUTSIDE`.

I'll move the construction into one private method. It takes the icon bitmap and the x and y position and returns the params with gravity already set. Both sites then pass only what differs.

I considered having `onTouch` copy the button's current layout params and change only x and y. That would also skip the repeated bitmap decode. But it changes how the dragged window is sized, from the icon to whatever the live params hold, and that is more than a deduplication should do. So `onTouch` still decodes the bitmap, and the comment explaining that decode stays true.

The method must keep the exact argument order of the constructor: width, height, x, y, type, flags, format. It must also apply gravity before returning, so neither caller has to remember to set it. Nothing outside this class builds these params, so no caller is affected. `onDestroy` reads x and y back from the live layout params, and those fields are set the same way as before.

Two examples show the values are unchanged. In `setUpFeatures`, with no saved position, x and y default to 50 and 50, and the button is added at 50, 50 with the icon's width and height, as today. On a drag where the view's left is 0, its width is 48, and rawX is 200, x is 200 − 48 = 152. The params passed to `updateViewLayout` then carry x 152 and the same type, flags, format and gravity as now. A test could place the button, deliver a move event, and check that the updated params match the initial ones in everything but x and y.

@@ -76,13 +76,7 @@
 			int x = prefsMgr.getInt("PREF_OVERLAY_X_POS", 50);
 			int y = prefsMgr.getInt("PREF_OVERLAY_Y_POS", 50);
 
-			final WindowManager.LayoutParams params =
-					new WindowManager.LayoutParams(overlayIcon.getWidth(), overlayIcon.getHeight(), x, y,
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-							| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-
-			params.gravity = Gravity.LEFT | Gravity.TOP;
+			final WindowManager.LayoutParams params = createOverlayParams(overlayIcon, x, y);
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 			if (wm != null) {
 				overlayView = new OverlayButton(this, overlayIcon);
@@ -95,6 +89,20 @@
 		if (!overlayEnabled && !notificationEnabled && !shakeEnabled) {
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Builds the layout params for the floating button: sized to the icon, placed at x, y from the
+	 * top left corner, drawn over other apps without taking focus.
+	 */
+	private WindowManager.LayoutParams createOverlayParams(Bitmap overlayIcon, int x, int y) {
+		WindowManager.LayoutParams params =
+				new WindowManager.LayoutParams(overlayIcon.getWidth(), overlayIcon.getHeight(), x, y,
+						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		return params;
 	}
 
 	private void trackServiceStart() {
@@ -166,14 +174,7 @@
 					Bitmap overlayIcon =
 							BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
-					final WindowManager.LayoutParams params =
-							new WindowManager.LayoutParams(overlayIcon.getWidth(), overlayIcon.getHeight(), x, y,
-									WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-									WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-									| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-									| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-
-					params.gravity = Gravity.LEFT | Gravity.TOP;
+					final WindowManager.LayoutParams params = createOverlayParams(overlayIcon, x, y);
 					overlayView = (OverlayButton) v;
 					wm.updateViewLayout(overlayView, params);
 					res = true;
